Copies that fail to reach a target cluster go unnoticed. The producer result is never checked, so a rejected copy leaves no log line and no count. A test that mirrors between clusters needs to know whether any copy was lost, both during the run and after it stops.

Today distributeMessage builds a ProducerRecord for each target cluster and calls send on that target's producer with no callback. Its own comment admits this: the result is never checked, so a failed copy is not reported. The info line "Copied message ..." is written as soon as send returns, before the broker has answered. The log therefore says a copy happened even when the target rejected it. Nothing that uses DistributionUnit can tell that data was lost.

Waiting on the Future that send returns would make the result visible, but it would block the polling loop on every copy and serialise each target's round trip. I would rather pass a callback to send. The callback runs on the producer's I/O thread, increments a shared counter and logs a warning with the same topic, partition, offset and cluster names as the success line. A public getter returns the counter, so a test can assert it is zero. Several producer threads update the counter, so it is an AtomicLong rather than a plain long. That needs one new import.

The counter is never reset, and it keeps its value after stop. That fits the test flow of start, pause, resume, stop and then check. stop closes each producer, and close probably waits for sends still in flight and runs their callbacks. So a read after stop should see every failure. Errors that send throws synchronously, which the producer does for some invalid arguments, still propagate as they do today. The callback only covers failures delivered asynchronously.

Take one record on a source topic sent to two targets, where the broker of one target rejects it, for example because it is larger than that broker allows. Today both targets log "Copied message" and nothing else shows the loss. With the callback, both success lines still appear, then a warning for the failing target, and getFailedCopyCount returns 1. A test should pin a zero count after a normal mirrored run.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -77,6 +78,11 @@
      */
     private volatile boolean stop = false;
     private volatile boolean paused = false;
+    /**
+     * Counts copies whose send completed with an error; producer callbacks run on the producers'
+     * I/O threads, so the counter is atomic.
+     */
+    private final AtomicLong failedCopies = new AtomicLong();
 
     public DistributionUnit(List<ClusterUnit> clusters, Map<String, Object> context) {
         this.clusters = clusters;
@@ -130,6 +136,14 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Returns how many copies have failed to reach their target cluster since start. Copies still in
+     * flight are counted once their send completes, at the latest when stop closes the producers.
+     */
+    public long getFailedCopyCount() {
+        return failedCopies.get();
     }
 
     /**
@@ -257,9 +271,15 @@
                         record.key(),
                         record.value(),
                         record.headers());
-                // send is asynchronous and its result is never checked, so a failed copy is not
-                // reported here.
-                producers.get(targetCluster).send(copiedRecord);
+                // send is asynchronous; the callback counts and logs each copy whose send fails,
+                // so failures show up in getFailedCopyCount.
+                producers.get(targetCluster).send(copiedRecord, (metadata, exception) -> {
+                    if (exception != null) {
+                        failedCopies.incrementAndGet();
+                        LOG.warn("Failed to copy message from {} (partition {}, offset {}) on {} to {}",
+                                unresolvedTopicName, record.partition(), record.offset(), sourceCluster.getName(), targetCluster.getName(), exception);
+                    }
+                });
                 if (LOG.isInfoEnabled()) {
                     LOG.info("Copied message from {} (partition {}, offset {}) on {} to {}",
                             unresolvedTopicName, record.partition(), record.offset(), sourceCluster.getName(), targetCluster.getName());
